When the pager hands an existing installed-apps page a new list through setAppList, only the stored field changes. The grid keeps drawing the old list, and later refresh events redraw that same old list. Replacing a page's list after its grid has been built should show the new list straight away, without recreating the fragment.

Today the fragment builds its grid once, in setupGrid during onActivityCreated. It constructs an InstalledAppListAdapter from the current appList and sets it on the MGridView. setAppList, as its own comment says, only overwrites the field and notifies nothing. The adapter pager calls setAppList(perList.get(position)) on the fragment it gets back from instantiateItem. That fragment can be one the FragmentManager kept alive, so its grid and adapter already exist. The adapter was given the old list at construction and probably keeps that reference. Assigning a new list to the fragment's field therefore never reaches the adapter. The AppDataEvent and EditEvent handlers call notifyDataSetChanged, but that only redraws whatever list the adapter already holds.

Take a concrete case. Page 0 is first created with a list A holding 3 apps. Later the pager restores the same fragment and calls setAppList with a list B holding 5 apps. Today the grid still shows 3 items, and an AppDataEvent still shows 3. With the change, setAppList sees a different reference and a built grid, so it makes a fresh adapter over B and the grid shows 5 items. If the pager passes the very same list A again, the change only calls notifyDataSetChanged on the existing adapter. That is the same redraw the events already trigger.

I split the adapter creation out of setupGrid into a small helper that builds the adapter from appList and sets it on installedGrid. setupGrid keeps its job of looking up the grid in rootView and then calls the helper, so its first-time behaviour does not change. setAppList calls the same helper when a grid exists and the fragment is attached, so the adapter code lives in one place. I considered adding a setter to the adapter instead. I have no confirmed method on InstalledAppListAdapter beyond its constructor and notifyDataSetChanged. Rebuilding the adapter uses only calls the file already makes, exactly as it makes them.

There are two edge cases. If setAppList runs before onActivityCreated, for example straight after newInstance, installedGrid is still null, so only the field is stored and setupGrid later builds the grid from the newest list. That matches today's ordering. If the fragment is detached, getActivity() returns null, and building an adapter with a null context would be wrong, so in that case only the field changes and the next setupGrid picks it up. rootView is cached across onCreateView calls, so installedGrid can still point at the live grid after the view is reattached. Rebinding it then is correct, because it is the same tree that gets returned.

A test should create the fragment with one list and drive it through onActivityCreated. It should then call setAppList with a list of a different size and check that the grid adapter's count follows the new list. It should also check that calling setAppList before the view exists, and calling it with the same reference, still leaves the grid showing that list.

@@ -44,14 +44,32 @@
 
 		installedGrid = (MGridView) rootView.findViewById(R.id.gridView_installed);
 		// Unlike AppListFragment, no grid height is forced here; the layout decides it.
+		bindAppList();
+	}
+
+	/**
+	 * Builds a fresh adapter over the current list. The adapter keeps the list it was built with,
+	 * so a new list reference needs a new adapter.
+	 */
+	private void bindAppList() {
 		appAdapter = new InstalledAppListAdapter(appList, getActivity());
 		installedGrid.setAdapter(appAdapter);
 	}
 
 
 	public void setAppList(List<AppData> appList){
-		// Only the field changes; nothing is notified.
+		if(this.appList == appList){
+			// Same list: a plain redraw shows any in-place changes.
+			if(appAdapter!=null){
+				appAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		this.appList = appList;
+		// Before the grid is built, or while detached, setupGrid picks up the new list later.
+		if(installedGrid!=null && getActivity()!=null){
+			bindAppList();
+		}
 	}
 
 	@Override
